The finish form shows the start weight and end weight of a roast, but not how much weight the beans lost. Weight loss is the number a roaster usually judges a roast by, so today it has to be worked out by hand from the two fields. The form should show the loss as a percentage of the start weight, right below the two weights. It should update when either weight changes, whether typed in or set by the program, and stay empty while a weight is missing or makes no sense. The value should also be readable from the panel.

The panel keeps the two weights in `startWeight` and `endWeight`, two `TextFormatter<Double>` instances that use `NumberConverter`. The grid gives each one a row with a field and a unit label, set through `setUnit`. Nothing relates the two values to each other. The caller fills both weights from the roast model when the form opens, and the roaster corrects the end weight before saving, so the form never shows the derived figure.

The natural source for the figure is the formatters' `valueProperty()`. Both `setStartWeight`/`setEndWeight` and a text commit in the field (Enter or focus loss) end in that property. A change listener on each of the two properties therefore covers the programmatic fill and the user's correction alike. I could listen to the text fields' `textProperty()` to update on every keystroke, but then I would have to parse half-typed text myself, duplicating `NumberConverter` and its comma handling. Following the committed value matches how the rest of the panel treats input, and it matches what `getStartWeight`/`getEndWeight` will actually hand to the caller.

The display is a plain `Label` in a new grid row, labelled through `Messages.m_` like the other rows, placed directly below the end weight row. It needs no unit label, because the percentage does not depend on the weight unit. The new key probably falls back to its English text until it is translated, as the other `m_` keys presumably do. Inserting a row shifts the roast value rows down by one. `row++` numbering handles that without further changes.

For the computation I add a public `getWeightLoss()` that returns a `Double`, so callers can store or check it later without re-deriving it. A private `updateWeightLoss()` formats that value into the label. `getWeightLoss()` reads the formatter values directly, not through `committed(...)`. It is called from inside a value listener, and committing every text field again from there would be a side effect during an event. The doc comment states that it follows the committed values. The formula is `(start - end) / start * 100`. It returns null when either weight is null or when the start weight is not above zero, which avoids a division by zero and a meaningless sign flip. An end weight above the start weight is left alone and shows a negative loss. That case is a visible hint of a typo, not something to hide.

Formatting uses `BigDecimal.valueOf(loss).setScale(1, RoundingMode.HALF_UP).toPlainString()` followed by " %". The file already uses `BigDecimal` and `toPlainString()` in `NumberConverter`, so this stays in its style and avoids locale-dependent `String.format`. It needs a new import of `java.math.RoundingMode`. One decimal place is what a roaster reads. Two would be noise given scale precision.

Some example values. With start 250 and end 212.5, the present panel shows only the two fields. The new label shows "15.0 %", since 37.5 / 250 * 100 = 15.0. With start 1000 and end 843, the loss is 15.7 exactly and shows "15.7 %". With start 0, or an empty end weight field, `getWeightLoss()` returns null and the label is empty. Initially both formatter values are null, so the label starts empty. When the caller then sets the start weight and end weight one after the other, the first listener call still sees a null end weight and leaves the label empty. The second call fills it.

Nothing else in the panel changes. Getters, setters, converters and the `committed` behaviour stay as they are. The caller's existing binding on `endWeightProperty().isNull()` keeps working, because I only add listeners to that property and do not replace it. `NumberConverter`, which another window reuses, is untouched.

A test should pin down several cases. Setting 250 and 212.5 through the setters gives a `getWeightLoss()` of 15.0 and the label text "15.0 %". A null end weight gives null and an empty label. A start weight of 0 gives null, not infinity or NaN. An end weight above the start weight gives a negative value. Rounding should also be checked, for example start 3 and end 2 giving "33.3 %".

@@ -1,6 +1,7 @@
 package com.pelviria.roastingintelligence.ui.layout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,7 @@
 	private final ComboBox<Unit> roastValue2UnitComboBox = new ComboBox<>();
 	private final Label startWeightUnitLabel = new Label();
 	private final Label endWeightUnitLabel = new Label();
+	private final Label weightLossLabel = new Label();
 	private final TextArea notesArea = new TextArea();
 
 	public FinishPanel() {
@@ -56,8 +58,12 @@
 		grid.addRow(row++, new Label(Messages.m_("End time")), newField(endTime));
 		grid.addRow(row++, new Label(Messages.m_("Start weight")), newField(startWeight), startWeightUnitLabel);
 		grid.addRow(row++, new Label(Messages.m_("End weight")), newField(endWeight), endWeightUnitLabel);
+		grid.addRow(row++, new Label(Messages.m_("Weight loss")), weightLossLabel);
 		grid.addRow(row++, new Label(Messages.m_("Roast value 1")), newField(roastValue1), initUnitComboBox(roastValue1UnitComboBox));
 		grid.addRow(row++, new Label(Messages.m_("Roast value 2")), newField(roastValue2), initUnitComboBox(roastValue2UnitComboBox));
+
+		startWeight.valueProperty().addListener((observable, oldValue, newValue) -> updateWeightLoss());
+		endWeight.valueProperty().addListener((observable, oldValue, newValue) -> updateWeightLoss());
 
 		Label notesLabel = new Label(Messages.m_("Roast notes"));
 		notesArea.setWrapText(true);
@@ -138,6 +144,25 @@
 
 	public void setEndWeight(Number weight) {
 		endWeight.setValue(toDouble(weight));
+	}
+
+	/**
+	 * The share of the start weight lost in the roast, in percent; null while a weight is missing
+	 * or the start weight is not above zero. Follows the committed field values.
+	 */
+	public Double getWeightLoss() {
+		Double start = startWeight.getValue();
+		Double end = endWeight.getValue();
+		if (start == null || end == null || start <= 0) {
+			return null;
+		}
+		return (start - end) / start * 100;
+	}
+
+	private void updateWeightLoss() {
+		Double loss = getWeightLoss();
+		weightLossLabel.setText(loss != null
+				? BigDecimal.valueOf(loss).setScale(1, RoundingMode.HALF_UP).toPlainString() + " %" : "");
 	}
 
 	/** The unit of the start and end weight. */
